When a card goes missing from a feed, nothing in the log says why. Creating a card returns null with no trace, whether the type was absent, the teaser was absent or the teaser failed its own check. Subtype strings that map to nothing, removals by id and failed validity checks are just as silent.

Please make each of these traceable. A refused card should appear at warning level with its reason and known details; the rest belongs at a detailed level that is normally off. Results must stay the same, and plain JVM tests must keep working.

The create factory folds three different failures into one condition: a null type, a null teaser, and a teaser that implements Validatable and answers false from isValid. All three end in the same bare return null. A caller that gets null back knows only that there is no card, and whoever investigates a gap in a feed has to attach a debugger to learn which of the three it was. The cause is simply that the one place that knows the reason throws it away.

Three quieter spots have the same gap. The raw subtype string goes through EditorialSubtypeParseHelper, and if no SubType comes back the card is still built, with nothing recorded. removeByIds drops cards from the caller's list without a word. And isValid returns one boolean for two separate null checks, so a false does not say which part was missing.

The first choice is which logger to use. On this platform android.util.Log is the obvious candidate, but this is a model class, and a JVM test for the history mapper already builds FeedItemTeaser objects directly. The stubbed android.util.Log throws in such tests unless the build is set up to return defaults, and whether that is so here would still have to be checked. java.util.logging works in both environments and needs no new dependency, so I take that, held in a private static LOGGER.

A static field also matters for another reason. The type and teaser fields are public, so instances are probably filled in or read by reflection somewhere. A static logger is not part of an instance, and the usual JSON mappers skip static fields, so nothing about the shape of a card changes.

For refusals I keep the condition in create exactly as it stands and only call logRefusedCard before return null. The alternative is to move the condition into a method that returns a reason or null, with create testing that. It reads well, but static analysis would no longer see that type and teaser are non-null by the time they reach the constructor. It would also rewrite the rule that decides which cards exist, which is more risk than a logging change deserves.

Because the condition stays put, logRefusedCard must work out the reason afterwards. It asks describeMissingParts whether type, teaser or both are null. If neither is, the only remaining way into that branch is a teaser whose isValid returned false, so the reason is that the teaser is not valid. I deliberately do not call isValid a second time: that could repeat work, and a teaser's own check might log or cost something of its own.

Take create with Type.VIDEO, a null teaser, the subtype string "highlights", the competition code "1" and no sub-cards. Today the result is null and the log is empty. Afterwards the result is still null, and one warning reads "Feed card refused, teaser is missing: type=VIDEO, teaser=none, subtype=highlights, competitionCode=1, subCards=0". If the type were null as well, the reason would become "type and teaser are missing" and the type would print as null.

The sub-card count is there because a refused parent takes its nested cards with it. A warning with subCards=3 explains four missing cards rather than one. A null list counts as zero, since that argument is nullable.

It is tempting to put the teaser id in the refusal message too, but I leave it out. The teaser has just failed its validity check, and its getId may well read through the very field that is missing. A log statement that throws where create used to return null would be a worse fault than the silence. The simple class name is always safe, and together with type, subtype and competition code it is probably enough to find the entry in the feed.

In removeByIds the situation is different. The loop has already called getId on the card's teaser to compare it with excludeIds, so reading it once more for the message is reasonable. I log each removed card with its type, teaser class and id, and then one closing line with the number removed, the number left and the requested ids. The closing line is the more valuable one when nothing matched, because a wrong id today looks exactly like a successful call.

For a list of two cards with ids a and b and excludeIds [b], the present loop leaves a and says nothing. The new loop also leaves a, and at the detailed level it ends with "Removal by id finished: removed=1, left=1, excludeIds=[b]". With excludeIds [c], both cards stay and the same line reads removed=0, left=2. Removal still goes through the iterator, so the concern about ConcurrentModificationException in the existing comment is handled as before.

Levels need some care, since feeds can be long and are probably rebuilt often. A refused card is a loss of content, so it goes out as a warning. An unmapped subtype still yields a card, removals are what the caller asked for, and isValid is a query that may be asked repeatedly, so these three use FINE, which the default logging configuration leaves off. Each FINE message sits behind isLoggable, so its text is never built while the level is off. The subtype message also skips null and empty strings, since a card without a subtype is nothing unusual.

In isValid I store the result of the two Validator.nonNull calls in a local, log when it is false, and return it. An object from the no-argument constructor returns false now and returns false afterwards. With FINE enabled it also produces "Feed card is not valid, type and teaser are missing: type=null, teaser=none, subtype=null, competitionCode=null". Sharing describeMissingParts with the refusal message keeps the wording identical in both places. The class comment gains a sentence on what is logged, so a reader knows the trail exists.

A test can attach a java.util.logging Handler to the logger named after the class and pin a few things: one warning per refused card with the right reason for a null type, a null teaser, both null, and an invalid teaser; no warning for a card that is created; and isValid on the teaser being called only once. For removals it should compare the remaining list with FINE on and off, because diagnostics must never alter the outcome, and check the closing counts for both a matching and a non-matching id.

@@ -4,7 +4,8 @@
  * the five-argument one. That factory returns null instead of a card when the type or teaser is
  * missing or the teaser fails its own validity check. Static helpers scan a list for a live audio
  * card or remove cards by teaser id in place, and equals and hashCode both use the same six
- * fields.
+ * fields. Refused cards, subtypes without a mapping, removals by id and failed validity checks are
+ * logged, so that a card missing from a feed can be traced to the step that lost it.
  */
 package com.bradara.android.core.rest.model.feeditem;
 
@@ -18,8 +19,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedItemTeaser implements Validatable {
+
+    /**
+     * java.util.logging rather than android.util.Log, so that code which builds cards also runs in
+     * plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedItemTeaser.class.getName());
 
     public Type type;
     public SubType subType;
@@ -60,11 +69,17 @@
         // A teaser that does not implement Validatable passes this check; LiveAudioTeaser does
         // implement it, but its isValid always returns true.
         if (type == null || teaser == null || (teaser instanceof Validatable && !((Validatable) teaser).isValid())) {
+            logRefusedCard(type, teaser, subtypeAsString, competitionCode, subCards);
             return null;
         }
         // The raw string goes to the helper even when null, and is stored unchanged next to the
         // mapped value.
         SubType subtype = EditorialSubtypeParseHelper.mapEidosSubTypeToFeedItemTeaserSubtype(subtypeAsString);
+        // The card is still created without a SubType, so this is a detail and not a warning.
+        if (subtype == null && subtypeAsString != null && !subtypeAsString.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subtype has no mapping: subtype=" + subtypeAsString + ", type=" + type +
+                    ", teaser=" + describeTeaser(teaser) + ", competitionCode=" + competitionCode);
+        }
         return new FeedItemTeaser(type, teaser, subtype, subtypeAsString, competitionCode, subCards);
     }
 
@@ -85,14 +100,30 @@
      */
     public static void removeByIds(@NonNull List<String> excludeIds, @NonNull List<FeedItemTeaser> feedItemTeasers) {
         Iterator<FeedItemTeaser> iterator = feedItemTeasers.iterator();
+        boolean logRemovals = LOGGER.isLoggable(Level.FINE);
+        int removedCount = 0;
 
         // Removing through the iterator rather than the list avoids
         // ConcurrentModificationException during the loop. A card is dropped when its teaser id is
         // in excludeIds, so cards with ids a and b and excludeIds [b] leave only a.
         while (iterator.hasNext()) {
             FeedItemTeaser feedItemTeaser = iterator.next();
-            if (excludeIds.contains(feedItemTeaser.getTeaser().getId()))
+            if (excludeIds.contains(feedItemTeaser.getTeaser().getId())) {
                 iterator.remove();
+                removedCount++;
+                if (logRemovals) {
+                    LOGGER.fine("Removed card by id: type=" + feedItemTeaser.getType() +
+                            ", teaser=" + describeTeaser(feedItemTeaser.getTeaser()) +
+                            ", id=" + feedItemTeaser.getTeaser().getId());
+                }
+            }
+        }
+
+        // Logged even when nothing matched, because an id that fits no card is otherwise
+        // indistinguishable from a successful removal.
+        if (logRemovals) {
+            LOGGER.fine("Removal by id finished: removed=" + removedCount +
+                    ", left=" + feedItemTeasers.size() + ", excludeIds=" + excludeIds);
         }
     }
 
@@ -149,7 +180,45 @@
     public boolean isValid() {
         // Weaker than create: only type and teaser must be non-null, and the teaser's own validity
         // is not checked here.
-        return Validator.nonNull(type) && Validator.nonNull(teaser);
+        boolean valid = Validator.nonNull(type) && Validator.nonNull(teaser);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feed card is not valid, " + describeMissingParts(type, teaser) +
+                    ": type=" + type + ", teaser=" + describeTeaser(teaser) +
+                    ", subtype=" + subtypeAsString + ", competitionCode=" + competitionCode);
+        }
+        return valid;
+    }
+
+    /**
+     * Called by create only when it refuses a card. If type and teaser are both present, the
+     * teaser's own isValid is what failed, and it is not asked a second time.
+     */
+    private static void logRefusedCard(@Nullable Type type, @Nullable BaseTeaser teaser, @Nullable String subtypeAsString,
+                                       @Nullable String competitionCode, @Nullable List<FeedItemTeaser> subCards) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        String missingParts = describeMissingParts(type, teaser);
+        String reason = missingParts != null ? missingParts : "teaser is not valid";
+        // Nested cards are lost together with the refused one.
+        int subCardCount = subCards != null ? subCards.size() : 0;
+        LOGGER.warning("Feed card refused, " + reason + ": type=" + type +
+                ", teaser=" + describeTeaser(teaser) + ", subtype=" + subtypeAsString +
+                ", competitionCode=" + competitionCode + ", subCards=" + subCardCount);
+    }
+
+    /**
+     * Null when both type and teaser are present.
+     */
+    private static @Nullable String describeMissingParts(@Nullable Type type, @Nullable BaseTeaser teaser) {
+        if (type == null && teaser == null) return "type and teaser are missing";
+        if (type == null) return "type is missing";
+        return teaser == null ? "teaser is missing" : null;
+    }
+
+    /**
+     * Names the class only. The id is left out because getId may fail on a teaser that is not valid.
+     */
+    private static @NonNull String describeTeaser(@Nullable BaseTeaser teaser) {
+        return teaser == null ? "none" : teaser.getClass().getSimpleName();
     }
 
     public enum Type {
